The full-text indexes for Pinboard posts and Linkding bookmarks are only fed by triggers, so rows that reach the content tables before the triggers exist, or by any path that bypasses them, never become searchable. Nothing lets the app repair this. The database should offer a way to refill both indexes from their content tables, and optionally compact them afterwards, so search results match the stored bookmarks.

Today the two FTS4 tables, PostsFts and LinkdingBookmarksFts, are declared with content= pointing at Posts and LinkdingBookmarks. They hold no copy of the text themselves, only the index. The index is filled by the four triggers that ftsSync creates: an AFTER INSERT trigger and an AFTER UPDATE trigger insert new values under new.rowid, and BEFORE triggers delete by old.rowid. So a row is only indexed if it is written while those triggers exist. Both createAllTables statements and the triggers use IF NOT EXISTS. If a content table already holds rows when its FTS table and triggers are first created, for example after an upgrade or a restore into an existing file, those rows probably never reach the index. A MATCH query on PostsFts then silently misses them. No member of the database repairs this.

FTS4 already has the right tool for external-content tables: writing the table's own name as a column with the value 'rebuild', as in INSERT INTO PostsFts(PostsFts) VALUES('rebuild'), discards the index and rebuilds it from the content table. The same form with 'optimize' merges the index segments into one b-tree. I will expose a public method that runs rebuild for each index, plus optimize when a boolean asks for it. I prefer this to running a rebuild inside createAllTables. That method runs on first open, when the tables are normally empty, and a rebuild there would add work on every fresh install without fixing databases that are already open. An explicit method lets the app call it when it decides to, for instance after a bulk import. Optimize is optional because it rewrites the whole index and costs noticeably more time than rebuild alone.

The method needs the list of FTS table names. TABLES already holds them, but mixed with the content tables and ordered for dropping, so picking entries out by position would be fragile. A separate FTS_TABLES constant next to TABLES names the two indexes directly and sits where a future third index would be added. The special command only works on FTS tables, so the content tables must never be in that list.

Edge cases: the rebuild works on empty content tables and just leaves empty indexes. It reads current values through the content= link, so it agrees with what the triggers would have produced for the same columns. Nothing that exists today changes. createAllTables, dropAllTables, getVersion and the DAO accessors keep their behaviour, and callers that build the database and call createAllTables get the same schema.

For an example, take a Posts row with hash "a1" whose tags contain "kotlin", present before the triggers existed. Today a MATCH for "kotlin" on PostsFts finds no match for that row. After rebuildFtsIndexes(connection, false), the statement INSERT INTO PostsFts(PostsFts) VALUES('rebuild') indexes it and the query finds its rowid. With optimize true, an additional INSERT INTO PostsFts(PostsFts) VALUES('optimize') runs afterward, and the same pair runs for LinkdingBookmarksFts. A test should insert rows with triggers absent, rebuild, and assert that MATCH returns them for both tables.

@@ -21,6 +21,12 @@
      * it reads from.
      */
     static final String[] TABLES = {"PostsFts", "Posts", "LinkdingBookmarksFts", "LinkdingBookmarks", "OfflineCopies"};
+
+    /**
+     * The full-text indexes only, each of which reads from the content table named in its content=
+     * option. Only FTS tables accept the rebuild and optimize commands, so no content table belongs here.
+     */
+    static final String[] FTS_TABLES = {"PostsFts", "LinkdingBookmarksFts"};
 
     /**
      * Order matters here: each content table is created before the FTS table that names it with
@@ -77,6 +83,19 @@
         connection.execSQL("CREATE TRIGGER IF NOT EXISTS " + fts + "_AI AFTER INSERT ON " + table + " BEGIN " + insert + " END");
     }
 
+    /**
+     * Refills every full-text index from its content table. The triggers only index rows written
+     * while they exist, so rows that reached Posts or LinkdingBookmarks before that are found by
+     * search only after this runs. With optimize set, each index is also merged into a single
+     * b-tree, which speeds up later queries at the cost of a longer run.
+     */
+    public void rebuildFtsIndexes(SqlConnection connection, boolean optimize) {
+        for (String fts : FTS_TABLES) {
+            connection.execSQL("INSERT INTO " + fts + "(" + fts + ") VALUES('rebuild')");
+            if (optimize) connection.execSQL("INSERT INTO " + fts + "(" + fts + ") VALUES('optimize')");
+        }
+    }
+
     @Override
     public void dropAllTables(SqlConnection connection) {
         for (String table : TABLES) connection.execSQL("DROP TABLE IF EXISTS " + table);
